The e-money home loses the credit status when the host passes it on before the home's view exists, or while that view is destroyed. A retailer with a credit line then has no loans button until the host sends the status again. The loans entry should reflect the last status received whenever the view is created, however early that status came.

The cause is in showCreditEntry. It returns at once when the fragment is not added or its view is null, and it stores nothing before returning. The CreditStatus argument is therefore used only if the call happens to arrive while a view exists. Nothing at the end of onViewCreated makes up for this: it starts the loads for the balance, the services, the frequent schemes and the offers, and none of those calls passes on a credit status.

The timing is plausible. The host puts a new EMoneyMainFragment into its container with replace, and looks the fragment up again with findFragmentById. The credit status probably comes from a separate request, so nothing ties its arrival to the moment when this fragment's view is ready. A fragment can also outlive its view and get a new one later. The new view does not carry over the visibility or the click listener that were set on the old loansButton.

I want to keep the last status in the fragment and apply it when a view is created. Simply removing the guard is not an option, because the code after it touches binding.loansButton and so needs a view. Asking the host to wait or to repeat its call would make the host responsible for this fragment's view lifecycle, while the fragment already knows when its view is ready. So showCreditEntry records the status first, keeps its guard, and then calls a private bindCreditEntry that holds the existing button code. onViewCreated calls the same function if a status has been recorded. The signature of showCreditEntry stays as it is, so the host needs no change.

Take a status with isAvailed true that arrives while view is null. Under the present lines the guard returns, and the later onViewCreated leaves loansButton as the layout defines it, with no click listener. Under the new lines creditStatus holds that status, and onViewCreated makes the button visible and gives it a listener that opens the loans with status.version and "emoney_home". If the same status arrives while the view exists, the button is set up immediately, as it is today, and it is set up again if the view is recreated.

If no status has ever arrived, creditStatus is null and onViewCreated must leave the button alone, so I do not treat null as "not availed". If two statuses arrive before the view exists, the later one wins. The field lives only as long as the fragment instance, so a newly constructed fragment still depends on the host to pass the status on. A test should call showCreditEntry with an availed status before the view is created and check that the button is visible and clickable afterwards. It should also destroy and recreate the view without a second call and expect the same result.

@@ -38,6 +38,9 @@
     private val categoriesAdapter = ServiceCategoryAdapter(this)
     private val mostFrequentAdapter = MostFrequentSectionAdapter { scheme, _ -> onFrequentSchemeClicked(scheme) }
     private var balanceShown = true
+
+    /** The credit status the host last handed on, kept for a view that is created after it came. */
+    private var creditStatus: CreditStatus? = null
     private val miteDexAdapter: EMoneyMiteDexStatusAdapter by lazy {
         EMoneyMiteDexStatusAdapter(
             currency = viewModel.appCurrencyCode,
@@ -119,11 +122,21 @@
         viewModel.loadServices(disabledServicesIds)
         viewModel.loadMostFrequentSchemes()
         viewModel.loadOffersNotifications()
+        creditStatus?.let(::bindCreditEntry)
     }
 
-    /** The host hands on the credit status it read: retailers with a credit line see the loans entry. */
+    /**
+     * The host hands on the credit status it read: retailers with a credit line see the loans entry.
+     * The status may come while there is no view: it is kept, and shown once the view is created.
+     */
     fun showCreditEntry(status: CreditStatus) {
+        creditStatus = status
         if (!isAdded || view == null) return
+        bindCreditEntry(status)
+    }
+
+    /** Sets the loans button up for the status; needs the view. */
+    private fun bindCreditEntry(status: CreditStatus) {
         if (status.isAvailed) {
             binding.loansButton.setVisible()
             binding.loansButton.setOnClickListener { navigateToLoans(status.version, "emoney_home") }
